The digest check compares short inputs and one 120-byte input against the JDK's MD5, but nothing checks the lengths where MD5 padding changes from one block to two. An off-by-one in the MIDlet's padding would slip through. These boundary lengths should be covered too.

Today `digestIsTheMd5OfTheRealmAndPassword` checks three inputs. The two `getDigest` strings are 27 and 13 characters, so each fits in a single 64-byte block with room for the padding. The built-up string is 120 characters, which is well into a second block. MD5 pads with one 0x80 byte and ends with an 8-byte length, so 55 bytes is the longest message that still fits in one block. At 56 the length field is pushed into a second block that holds no message bytes. At 64 the message fills a block exactly, and 65 starts a block that carries message data. A hand-written MD5 in `Tools.calcDigestMD5` most likely goes wrong at exactly these lengths, for example with `>` where `>=` belongs, and none of the current inputs reaches them.

I want a small loop over 55, 56, 63, 64 and 65 that compares `calcDigestMD5` with the JDK digest for each. Each assertion message names the length so a failure points straight at the boundary. I leave the existing 120-character check alone and add the loop after it. I also leave the `twoBlocks` loop untouched, because its comment and its count of twelve appends describe it exactly.

To build inputs of any exact length I add a private `digits(int length)` helper next to `md5`. It appends the digit for each position modulo 10, so `digits(56)` is "0123456789" five times followed by "012345". I could reuse the append-ten-at-a-time loop, but it can only produce multiples of ten, and none of the boundary lengths is one. All characters are ASCII digits, so the UTF-8 byte count that `md5` hashes equals the string length. That means each length really is the byte length at the block boundary.

For 55 characters the present test asserts nothing. Under the new lines it checks that `calcDigestMD5(digits(55))` equals the uppercase hex of the JDK's MD5 of those 55 bytes. The same holds for 56, where padding alone fills the second block. The `contactListIsStoredNextToPlainSettings` test and the class setup stay as they are.

@@ -39,6 +39,12 @@
             twoBlocks.append("0123456789");
         }
         assertEquals(md5(twoBlocks.toString()), Tools.calcDigestMD5(twoBlocks.toString()));
+        // 55 bytes is the longest input whose padding and length still fit in one block; at 56 the
+        // length spills into a second block, 64 fills a block exactly and 65 starts one with data.
+        for (int length : new int[] {55, 56, 63, 64, 65}) {
+            String input = digits(length);
+            assertEquals("length " + length, md5(input), Tools.calcDigestMD5(input));
+        }
     }
 
     @Test
@@ -74,6 +80,15 @@
         });
     }
 
+    /** The digits 0 to 9 repeated up to exactly {@code length} characters, one byte each in UTF-8. */
+    private static String digits(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            sb.append((char) ('0' + sb.length() % 10));
+        }
+        return sb.toString();
+    }
+
     private static String md5(String s) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Hex of the UTF-8 bytes, two uppercase digits per byte, giving 32 characters for the
